TagDispatchHandler spells out its choice of child twice: once as a switch from field type code to step, and again as thirteen nearly identical blocks that start a child with a hand-written node number. To learn which child a type code leads to, a maintainer has to match three sets of numbers by eye, and a slip in one of them would go unnoticed. The pairing of type code and child should be readable in one place, with the number rules stated once. Dispatch must behave exactly as today for every type code and every step value.

The class has one job: look at a field type code and start the matching child. At present that decision is scattered. readTagType turns the code into a step through a switch with twelve separate returns, and next() then has a block for each step from 3 to 15. Each block clears the step, calls beginNode with a literal number and names one handler on context.transform. None of it is wrong today, but the knowledge of which code leads to which child exists only as the combination of the two switches.

The numbers themselves are perfectly regular. Every return for codes 1 to 12 in the first switch is the type code plus 2, and every literal handed to beginNode is the step plus 6. A comment above the blocks even says so for the second rule. When a comment has to explain that thirteen literals follow a formula, I would rather have the formula in the code and let the literals go. Then a wrong number in a single block is no longer possible.

Following one value shows the cost. With type code 3, readTagType returns 5, the loop comes round again, the block for step 5 clears the step and calls beginNode with 11 and endianChoiceHandler. To confirm that, a reader goes through a case label, a return value, another case label and a literal. The same walk for code 12 gives step 14, node 20 and shortValueEntry. Nothing but a comment along the way says "code 12 means shortValueEntry" directly.

So I want one table that pairs codes with children, and the two offsets as named constants. The table is a private method, childFor, that takes the context and a step and returns the handler. Its labels are written as the type code plus TYPE_TO_STEP, which is a constant expression and therefore legal in a case label. The line for code 3 then reads as code 3 beside endianChoiceHandler, which is exactly the fact a maintainer looks for.

I considered dropping steps 3 to 15 altogether and having steps 1 and 2 peek the code and begin the child straight away. It would be shorter still. But the step lives in the frame, which belongs to the read state and not to this class, and next() currently honours a frame that arrives with any of those steps already set. Probably nothing sets them from outside, but I have no need to depend on that, so the step values keep their meaning.

An array of handlers built in the constructor is the other obvious shape. I reject it because TiffTransform creates this object in a field initialiser, passing itself, so some of the sibling handler fields may not be assigned yet at that moment. There is also a constructor without arguments that leaves the transform null. Looking the handler up through context.transform at the time of the call, as the present blocks do, avoids both problems.

In readTagType the twelve returns become a range test: a code from 1 to 12 gives the code plus 2. Everything else falls to the same IfdHeader.hasMore check as now, with the same arguments, giving 15 if it accepts and 0 if it does not. The value comes from getUnsignedShort, so the codes outside the range are 0 and 13 upwards, just as the comment there says. The locals tagType and undefined both hold a constant 0 and only obscure the method, so they go as well.

One detail deserves restraint. The line before the read seeks to pos plus undefined, which is simply pos, the position just fetched. That looks redundant, but whether setPosition also resets something inside the reader still has to be checked, and this work does not need the answer. I keep the seek and only take the zero out of the sum. The seek back after the read stays too, so the child still finds the stream on the type code.

In next(), the default branch takes over the child steps. If the step lies between the first child step, 3, and 15, it remembers the step, sets the frame to 0, and calls beginNode with the step plus 6 and the handler from childFor. The order matters: the present blocks clear the step before beginNode runs, so the frame already reads 0 while the child is being started, and also if that call throws. Copying the step to a local first is what lets me keep that order.

The loop itself stays as it is. If beginNode ever returned a negative number, today's code would go round once more, meet step 0 and return 0. The new branch assigns the result to nextState in the same way under the same while condition, so that case ends identically. Steps 1 and 2 still store the result of readTagType and leave the child to the next pass.

Unknown steps need the same care. A frame with step 16, or a negative one, reaches default today, has its step set to 0 and ends the node on the following pass with a return of 0. Under the range test both values miss the child branch and take the else side, which does precisely that. childFor has a default that throws IllegalArgumentException, but next() only calls it for 3 to 15, all of which have a label, so that throw is a safeguard for later changes and not a new outcome for callers.

Running the earlier values through the new lines: code 3 passes the range test and gives 5, the default branch computes 11, and childFor returns endianChoiceHandler. Code 13 misses the range; if hasMore accepts, the step is 15, the node number is 21 and the child is ifdHeader, and if it refuses, the step is 0 and next() returns 0. Those are the same results the present lines give for both codes.

The method needs a common return type for the handlers. TiffTransform declares its field for this very class as TagHandler, and beginNode accepts all thirteen siblings in the same argument position, so TagHandler is probably the declared type throughout; compiling settles it. TR_SAXOutput reads the public position field and TiffVisitor receives the handler as an argument, and neither the fields nor any public signature is altered, so both carry on unaffected.

A test should pin the whole mapping, since that is what a rewrite like this could silently disturb. For each code from 1 to 12 it should check the node number, code plus 8, and the exact handler passed to beginNode, and that the stream position is unchanged at that moment. Codes 0 and 13 should each be tried with hasMore accepting and refusing. Finally, frames starting at step 3, 15 and 16 would fix both edges of the range, with the step reading 0 afterwards in each case.

@@ -3,7 +3,7 @@
  * the stream and position and consumes no bytes. From step 1 or 2, next() calls readTagType, which
  * peeks an unsigned short and maps codes 1 to 12 onto steps 3 to 14. For other codes it gives step
  * 15 when IfdHeader.hasMore accepts the stream, or 0 otherwise. Each of steps 3 to 15 sets step 0
- * and starts one child, so the node ends after that child.
+ * and starts the one child that childFor lists for it, so the node ends after that child.
  */
 package net.solbero.transform.tiff;
 
@@ -14,6 +14,19 @@
 
   public final class TagDispatchHandler implements Cloneable, TagHandler {
 
+    // Field type codes that have a child of their own.
+    private static final int FIRST_TYPE_CODE = 1;
+    private static final int LAST_TYPE_CODE = 12;
+
+    // A child step is the type code plus TYPE_TO_STEP, and the node number passed to beginNode is
+    // the step plus STEP_TO_NODE. For example, code 1 gives step 3 and node 9.
+    private static final int TYPE_TO_STEP = 2;
+    private static final int STEP_TO_NODE = 6;
+
+    private static final int STEP_DONE = 0;
+    private static final int STEP_FIRST_CHILD = FIRST_TYPE_CODE + TYPE_TO_STEP;
+    private static final int STEP_IFD_HEADER = 15;
+
     final TiffTransform transform;
     public TiffReadState context;
     public RandomAccessReader stream;
@@ -22,45 +35,27 @@
     // Peeks the field type code without moving the stream and picks the matching step.
     private int readTagType (TiffReadState context)
       throws IOException {
-      final int tagType;
-      final int undefined;
-
-      tagType = 0;
-      undefined = 0;
-
       // The position is saved so the peek can be undone, and the chosen child reads the type code
       // itself.
       final long pos
         = context.frames[context.depth].stream.getPosition();
 
-      context.frames[context.depth].stream.setPosition(pos + undefined);
+      context.frames[context.depth].stream.setPosition(pos);
       final int ttype = context.frames[context.depth].stream.getUnsignedShort();
       context.frames[context.depth].stream.setPosition(pos);
 
       // The step is the type code plus 2. For example, code 3 gives step 5, which starts
       // endianChoiceHandler, and code 12 gives step 14, which starts shortValueEntry.
-      switch (ttype) {
-        case        1: return 3;
-        case        2: return 4;
-        case        3: return 5;
-        case        4: return 6;
-        case        5: return 7;
-        case        6: return 8;
-        case        7: return 9;
-        case        8: return 10;
-        case        9: return 11;
-        case       10: return 12;
-        case       11: return 13;
-        case       12: return 14;
-        default:
-          // Codes 0 and 13 or above fall back to this check. If it fails, the result is 0 and the
-          // node ends with no child.
-          if (IfdHeader.hasMore(context.transform, context.frames[context.depth].stream)) {
-            return 15;
-          }
-          break;
-      } // end switch
-      return tagType;
+      if (ttype >= FIRST_TYPE_CODE && ttype <= LAST_TYPE_CODE) {
+        return ttype + TYPE_TO_STEP;
+      }
+
+      // Codes 0 and 13 or above fall back to this check. If it fails, the result is 0 and the
+      // node ends with no child.
+      if (IfdHeader.hasMore(context.transform, context.frames[context.depth].stream)) {
+        return STEP_IFD_HEADER;
+      }
+      return STEP_DONE;
       }
 
     @Override
@@ -121,117 +116,56 @@
 
       while (nextState < 0) {
         switch(frame.step) {
-          case    0:
+          case STEP_DONE:
             nextState = 0;
             break;
 
-          // The node number passed to beginNode is the step plus 6 for every case from 3 to 15.
-          // For example, step 15 gives 21 and step 3 gives 9.
-          case   15:
-            frame.step = 0;
-            nextState = context.beginNode
-              ( 21
-              , context.transform.ifdHeader
-              );
-            break;
-          case   14:
-            frame.step = 0;
-            nextState = context.beginNode
-              ( 20
-              , context.transform.shortValueEntry
-              );
-            break;
-          case   13:
-            frame.step = 0;
-            nextState = context.beginNode
-              ( 19
-              , context.transform.shortOffsetTag
-              );
-            break;
-          case   12:
-            frame.step = 0;
-            nextState = context.beginNode
-              ( 18
-              , context.transform.shortFieldReader
-              );
-            break;
-          case   11:
-            frame.step = 0;
-            nextState = context.beginNode
-              ( 17
-              , context.transform.selectorEntry
-              );
-            break;
-          case   10:
-            frame.step = 0;
-            nextState = context.beginNode
-              ( 16
-              , context.transform.shortSelectorEntry
-              );
-            break;
-          case    9:
-            frame.step = 0;
-            nextState = context.beginNode
-              ( 15
-              , context.transform.subIfdPointerEntry
-              );
-            break;
-          case    8:
-            frame.step = 0;
-            nextState = context.beginNode
-              ( 14
-              , context.transform.byteSelectorEntry
-              );
-            break;
-          case    7:
-            frame.step = 0;
-            nextState = context.beginNode
-              ( 13
-              , context.transform.shortTagReader
-              );
-            break;
-          case    6:
-            frame.step = 0;
-            nextState = context.beginNode
-              ( 12
-              , context.transform.shortTypeTag
-              );
-            break;
-          case    5:
-            frame.step = 0;
-            nextState = context.beginNode
-              ( 11
-              , context.transform.endianChoiceHandler
-              );
-            break;
-          case    4:
-            frame.step = 0;
-            nextState = context.beginNode
-              ( 10
-              , context.transform.shortEntry
-              );
-            break;
-          case    3:
-            frame.step = 0;
-            nextState = context.beginNode
-              ( 9
-              , context.transform.ifdPointerShortEntry
-              );
-            break;
           case    2:
           case    1:
             // The step returned by readTagType is acted on in the next loop pass.
             frame.step = readTagType(context);
             break;
           default:
-            // An unknown step becomes 0, so the next pass ends the node.
-            context.frames[context.depth].step = 0;
+            if (frame.step >= STEP_FIRST_CHILD && frame.step <= STEP_IFD_HEADER) {
+              // The step is cleared before the child starts, so the node ends after that child.
+              final int step = frame.step;
+              frame.step = STEP_DONE;
+              nextState = context.beginNode
+                ( step + STEP_TO_NODE
+                , childFor(context, step)
+                );
+            } else {
+              // An unknown step becomes 0, so the next pass ends the node.
+              frame.step = STEP_DONE;
+            }
             break;
 
         } // end switch
       } // end while
 
       return nextState;
+    }
+
+    // The one table of children. Each label is a field type code plus TYPE_TO_STEP, except for the
+    // fallback to the IFD header.
+    private static TagHandler childFor(TiffReadState context, int step) {
+      switch (step) {
+        case  1 + TYPE_TO_STEP: return context.transform.ifdPointerShortEntry;
+        case  2 + TYPE_TO_STEP: return context.transform.shortEntry;
+        case  3 + TYPE_TO_STEP: return context.transform.endianChoiceHandler;
+        case  4 + TYPE_TO_STEP: return context.transform.shortTypeTag;
+        case  5 + TYPE_TO_STEP: return context.transform.shortTagReader;
+        case  6 + TYPE_TO_STEP: return context.transform.byteSelectorEntry;
+        case  7 + TYPE_TO_STEP: return context.transform.subIfdPointerEntry;
+        case  8 + TYPE_TO_STEP: return context.transform.shortSelectorEntry;
+        case  9 + TYPE_TO_STEP: return context.transform.selectorEntry;
+        case 10 + TYPE_TO_STEP: return context.transform.shortFieldReader;
+        case 11 + TYPE_TO_STEP: return context.transform.shortOffsetTag;
+        case 12 + TYPE_TO_STEP: return context.transform.shortValueEntry;
+        case STEP_IFD_HEADER:   return context.transform.ifdHeader;
+        default:
+          throw new IllegalArgumentException("No child for step " + step);
+      } // end switch
     }
 
     @Override
